The most-runs screen always lists its ten players from the highest total down, and that order exists only because the rows were typed in that sequence. Nothing in the screen looks at the totals, so a corrected or new figure shows in the wrong place unless someone also moves the row by hand. There is also no way for the opening screen to ask for the list from the lowest total upwards. The screen should order rows by their actual totals, keep highest-first as the default, and let the caller request lowest-first when starting it.

Right now onCreate builds ten MatchItem objects one after another, gives each a title that already starts with a Bengali rank such as "১." and a score string such as "১৮২৫", and adds them to an ArrayList in the order they are written. The list then goes straight into a MatchAdapter. The comment above the first score says it plainly: the scores are Bengali-numeral text typed in descending order, and nothing parses or sorts them. The displayed order therefore depends entirely on the person editing the file, and nothing catches a total that breaks the order.

The screen needs two things. It has to order rows by the numbers they show, so a changed total lands in the right place without moving code around. It also needs one small option: let whoever starts the activity ask for ascending order. The only known caller builds a plain Intent to MostRunAll with no extras, so the option has to be something that caller can leave out and still get today's list.

An intent extra fits this. I add a public constant, EXTRA_ASCENDING, as the key, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_ASCENDING, false). With no extra the value is false, which means highest first, the same direction as the hand-typed data. A caller that wants the reverse puts true under that key. I considered a second activity or a menu toggle inside the screen. A second activity would duplicate the whole row table. A toggle needs layout and menu resources that this class does not own. The extra keeps everything inside this class.

Sorting by total requires reading the score strings as numbers. They are made of Bengali decimal digits, and Character.digit(c, 10) already returns the numeric value for any Unicode decimal digit, Bengali included, so no lookup table is needed. I put this in a static parseScore helper. It walks the string, builds the value in base ten, and throws IllegalArgumentException for an empty or null score or for any character that is not a digit. Failing loudly is better than ignoring such a character. A total typed with a stray character would otherwise sort into a quietly wrong position, and since the data is hard-coded the crash appears the first time the screen is opened during development.

The ordering itself lives in a static sortByScore helper that calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda to match the Java 7 style the rest of the file uses. The comparator parses both scores and returns Integer.compare(a, b) when ascending is true, or Integer.compare(b, a) otherwise. The flag must be final to be captured. Collections.sort is stable, so if two players ever share a total they keep the order they were typed in. I sort the ArrayList in place before constructing the MatchAdapter, so the adapter receives the final order and the comment about setAdapter following setLayoutManager still holds.

Titles stay exactly as they are, rank prefix included. That is deliberate: the rank is part of the player's standing, not a row index, so in ascending order the first row reads "১০. নাসির হোসেন" and the last "১. তামিম ইকবাল". Renumbering titles automatically would mean rewriting every literal, and that is a separate decision. The score comment has to change because it is now false. The scores are still typed highest first, but the screen sorts them, and only the rank in the title still has to be written by hand. The class header comment says the rows are built in the order they should appear, and the comment before setAdapter says that all ten rows are in place. Both need to mention the sort and the extra.

Take the default case. With no extra, ascending is false. The parsed totals are 1825, 1783, 1619, 1483, 1397, 1338, 1332, 1330, 1171 and 1046, already descending and all distinct. The sort leaves them where they are, and the first row remains "১. তামিম ইকবাল" with "১৮২৫", exactly as today. Now suppose a caller passes true. The comparator orders 1046 before 1171, so the list opens with "১০. নাসির হোসেন" / "১০৪৬", then "৯. মোহাম্মদ মিঠুন" / "১১৭১", and ends with the 1825 row. Today that caller would get the descending list regardless.

Now suppose someone later changes "১১৭১" to "১৪০০" without moving the row. Today that row would stay ninth even though 1400 is larger than the 1397 above it. With the sort in place it moves ahead of 1397 and 1338 and shows fifth, right after 1483. Its title still carries the hand-typed rank, which is the one thing the comment tells editors to maintain.

Nothing else in the file changes. The banner and interstitial setup, showInterstitial and the MostRunAllListener wiring are untouched. FireDekha keeps compiling and showing the same list because it passes no extra. New imports are Collections, Comparator and List from java.util. Intent needs no import because getIntent() is only called, not named as a type. A test should pin parseScore on "১৮২৫" returning 1825 and on a string with a non-digit throwing. It should also check that sortByScore with false leaves the current ten rows unchanged, and that with true it reverses them, the 1046 row first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a hard-coded list of 10 numbered rows of titles and totals in a vertical
  * RecyclerView. It also prepares a banner AdView and a g stored in interstitialAd. onCreate
- * inflates the layout, builds the MatchItem rows in the order they should appear, and hands them
+ * inflates the layout, builds the MatchItem rows, sorts them by total (highest first unless the
+ * EXTRA_ASCENDING extra is true), and hands them
  * to a MatchAdapter. It then passes a c_2 to the banner, calls x.a with the app id string, and
  * sets up interstitialAd with the interstitial id string and a MostRunAllListener bound to this
  * activity. showInterstitial relies on that setup having run.
@@ -24,8 +25,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MostRunAll extends AppCompatActivity {
+    /**
+     * Intent extra read by onCreate. When true, rows are listed from the lowest total to the
+     * highest; when absent or false, from the highest down.
+     */
+    public static final String EXTRA_ASCENDING = "com.evrevel.bdalltv.extra.ASCENDING";
+
     /**
      * These fields are null until onCreate assigns them.
      */
@@ -44,6 +54,40 @@
             interstitialAd.a_5.b();
         }
     }
+    /**
+     * Reads a total written in decimal digits, such as "১৮২৫", as an int. Any other character
+     * is rejected, so a mistyped total fails here instead of being sorted into the wrong place.
+     */
+    static int parseScore(String score) {
+        if (score == null || score.isEmpty()) {
+            throw new IllegalArgumentException("Empty score");
+        }
+        int value = 0;
+        for (int i = 0; i < score.length(); i++) {
+            int digit = Character.digit(score.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a number: " + score);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Orders the rows by their totals, highest first unless ascending is true. The rank written
+     * at the front of each title stays with its row. Equal totals keep their typed order.
+     */
+    static void sortByScore(List<MatchItem> items, final boolean ascending) {
+        Collections.sort(items, new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem first, MatchItem second) {
+                int a = parseScore(first.score);
+                int b = parseScore(second.score);
+                return ascending ? Integer.compare(a, b) : Integer.compare(b, a);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +103,9 @@
         // values.
         MatchItem match= new MatchItem();
         match.title="১. তামিম ইকবাল";
-        // Scores are Bengali-numeral text typed in descending order: 1825, then 1783, down to 1046
-        // in the last row. Nothing parses or sorts them, so a new total must be placed and ranked
-        // by hand.
+        // Scores are Bengali-numeral text, typed highest first: 1825, then 1783, down to 1046 in
+        // the last row. The rows are sorted by their parsed totals before display, so a new total
+        // can go anywhere, but its rank in the title must still be written by hand.
         match.score="১৮২৫";
         matchItems.add(match);
         match= new MatchItem();
@@ -101,8 +145,11 @@
         match.title="১০. নাসির হোসেন";
         match.score="১০৪৬";
         matchItems.add(match);
-        // All 10 rows are in place here. setAdapter follows setLayoutManager so the list can be
-        // measured and drawn.
+        // All 10 rows are in place here. They are sorted by total, highest first unless the
+        // caller asked for ascending order. setAdapter follows setLayoutManager so the list can
+        // be measured and drawn.
+        boolean ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
+        sortByScore(matchItems, ascending);
         adapter= new MatchAdapter(this,matchItems);
         recyclerView.setAdapter(adapter);
 
